The focus tiles at the top of the discover screen are filled once and then stay as they are for as long as the view lives. Pulling to refresh fetches a new focus list, but the tiles keep their old pictures and still pass on their old titles. A refresh should bring pictures, titles and the number of tiles, at most four, in line with the newest list. Unchanged tiles should not reload, and a refresh without focus entries should leave the row alone. Loading further pages must not disturb a filled row.

The cause is the condition in the success callback of getData. It calls initTitle only when title.getChildCount() is 0, so the first response with focus entries wins and every later one is ignored. The response to a refresh does carry a focus list, since the same getFocus_list() call would read it. It is simply never looked at once the row has a child.

The pictures are only half of the problem. The focus_list field exists so that titleClick can read titles at click time, and it is assigned only inside initTitle. When initTitle is skipped, the field stays old too, and a tile at positions 0 to 2 hands an outdated title to the screen it opens. A server that renames a section without touching its picture would therefore go unnoticed as well.

The callback already makes the distinction I need. Just below the tile check it treats page 1 as a first load or a pull-to-refresh and reloads the special columns only then. I want the tiles to follow the same rule, so the condition becomes page equal to 1 or an empty row. The second half has to stay: if page 1 brought no focus entries, a later page can still fill the row, as it can today.

Simply widening the condition and keeping the present body of initTitle would work in a crude way. That body starts with removeAllViews, inflates every tile again and starts every image load again. On each pull the whole row would be emptied and rebuilt even though focus content probably changes far less often than people refresh. I prefer to keep the tile views and touch only what differs.

Reusing a tile is safe because its click target depends on its index and not on its data. The listener built with new titleClick(i) stays correct for whatever entry lands at that index, and the title is looked up when the tap happens. So for an existing tile the only thing to bring up to date is the picture, and replacing focus_list takes care of the title.

To know whether a picture changed, I compare the new address with the one at the same index in the list that was stored before. A tag on the tile would be another place to remember it, but the image library keeps its own request in the tag of the view it loads into, and mixing the two is a trap if the tile layout ever becomes a bare image. The previous list is already at hand, so I hold on to it briefly before overwriting the field. TextUtils.equals does the comparison and copes with a missing address on either side.

Take four tiles with pictures a, b, c and d, and a refresh that returns a, x, c and d with a new title at index 1. Under the present condition the child count is 4, so nothing happens: the second tile shows b and passes on its old title. With the new condition page is 1, initTitle runs, the field takes the new list, and only index 1 starts a load, for x. The other three tiles are not touched, and the second one now passes on the new title.

Now take the same four tiles and a refresh that returns only a, b and c. Today the fourth tile stays. In the new version the tile count is the smaller of 3 and 4, so one view is removed starting at index 3, and the remaining three match and load nothing. This trimming is also what keeps clicks safe: the stored list now has three entries, and no tile is left whose index lies beyond it. If the next refresh returns four again, indexes 0 to 2 are compared and index 3 gets a fresh tile.

An empty or missing focus list needs a decision. Clearing the row would be the literal reading, but the special columns in this screen keep what they show when the server sends nothing, and a header that vanishes after one thin response looks broken. So initTitle returns early for null and for an empty list, leaving both the tiles and the stored titles as they were. On a row that is still empty the result matches today's: no tiles, and the next successful page tries again.

The field can outlive the view, because a fragment instance may have its view destroyed and created again. Then focus_list holds an old list while the row is empty. Comparing against the old list alone would wrongly conclude that nothing needs loading. I therefore let the number of children in the row decide first: an index at or beyond that count always gets a new tile and a load, and the address comparison applies only to tiles that are really there.

Running initTitle on every refresh also opens a path that was mostly closed before. A refresh can finish after the fragment has left its activity, and both the dp conversion and Glide.with(this) need that activity. Today a filled row skips that work altogether. I make initTitle return when getActivity() is null, since there is no row on screen worth updating at that point. This belongs to the feature, because otherwise leaving during a refresh could fail where it previously got past the tiles.

There is one limit I accept. If a picture failed to load and the next list has the same address, the tile counts as unchanged and is not tried again. That is no worse than now, where nothing is ever retried while the row is filled. A tile whose address did change may also be blank for a moment while the new picture arrives. Using the old drawable as a placeholder would hide that, but the image library may recycle its bitmap, so I leave it out.

For structure, initTitle keeps its name and signature and becomes the place that reconciles the row with the list. Creating a tile and loading its picture move into two small private helpers, because the load is now needed for new and for reused tiles alike. The number 4, which so far stands both in the loop bound and in the width division, gets a constant, since the tile count needs it too. Several comments say that tiles are built once or that a null list merely leaves the row empty; those have to be reworded, and so does the one in titleClick, so that it is clear which list the titles come from.

A test should pin down the refresh with one changed address, checking that the other tile views are the same instances and that the second tile forwards the new title. It should also cover a list that shrinks from four to three and grows back, a list of more than four entries that still gives four tiles, an empty list after a filled row, and page 2 carrying a different list while the row is filled, which must change nothing. A recreated view with an unchanged list is worth its own case, because there every tile must load despite matching addresses.

@@ -3,9 +3,9 @@
  * of special columns, with search, category and QR-scan controls in the top bar. onViewCreated
  * builds the views, hands the grid and adapter to the PagingListFragment base, and requests the
  * special columns. getData then loads each page through API.foundList into onSuccessGetData. The
- * first success that finds the tile row empty fills the focus tiles, and every page-1 success
- * reloads the columns. The adapter posts follow events to foundHandler, and like and vote
- * broadcasts update items by share id while the view exists.
+ * page-1 success brings the focus tiles up to date and reloads the columns, while a later page
+ * fills the tiles only if the row is still empty. The adapter posts follow events to foundHandler,
+ * and like and vote broadcasts update items by share id while the view exists.
  */
 package cn.minovio.hll.activity.home;
 
@@ -70,8 +70,8 @@
  */
 public class FoundOldFragment extends PagingListFragment implements View.OnClickListener, OnDoubleClickListener {
     /**
-     * Row of focus tiles; its child count also serves as the "tiles already built" check in
-     * getData.
+     * Row of focus tiles; its child count tells initTitle how many tiles it can reuse, and tells
+     * getData whether the row is still empty.
      */
     private LinearLayout title;
     /**
@@ -102,6 +102,10 @@
      * Request code sent along with the QR scanner launch in onClick.
      */
     public static final int REQUEST_IMAGE = 111;
+    /**
+     * Most focus tiles the row shows; each tile takes this fraction of the row width.
+     */
+    private static final int MAX_FOCUS_TILES = 4;
 
     @Nullable
     @Override
@@ -238,33 +242,58 @@
         }
     };
     /**
-     * Kept so that titleClick can read the tile titles at click time, after initTitle has
-     * returned.
+     * The list behind the tiles on screen. titleClick reads the titles from it at click time, and
+     * initTitle compares the next list with it to find the pictures that changed.
      */
     private List<FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity> focus_list;
 
+    /**
+     * Brings the tile row in line with the given list, reusing the tiles that are already there.
+     */
     private void initTitle(List<FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity> focus_list) {
-        if (focus_list != null) {
-            this.focus_list = focus_list;
-            title.removeAllViews();
-            // Each tile is a quarter of the screen minus 10 dp; for example, if 10 dp is 30 px, a
-            // 1080 px screen gives (1080 - 30) / 4 = 262 px.
-            int width = (screenWidth - Util.dp2px(getActivity(), 10.0F)) / 4;
-            // Builds at most four tiles, and fewer when the list is shorter; a null list leaves
-            // the row empty, so the next successful page retries.
-            for (int i = 0; i < focus_list.size() && i < 4; i++) {
-                View head = LayoutInflater.from(getActivity()).inflate(R.layout.found_title_style, title, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                head.setLayoutParams(params);
-                ImageView imageView = (ImageView) head.findViewById(R.id.title_image);
-                // Each tile's index picks a fixed destination in titleClick, not one based on the
-                // tile's own data.
-                imageView.setOnClickListener(new titleClick(i));
-                String url = focus_list.get(i).getPic_url();
-                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                title.addView(head);
-            }
-        }
+        // A null or empty list keeps what is already shown; an empty row stays empty, so the next
+        // successful page retries. Without an activity there is no row on screen to update.
+        if (focus_list == null || focus_list.isEmpty() || getActivity() == null) {
+            return;
+        }
+        List<FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity> shownList = this.focus_list;
+        // Replaced even when no picture differs, because a title can change on its own.
+        this.focus_list = focus_list;
+        int tileCount = Math.min(focus_list.size(), MAX_FOCUS_TILES);
+        // Surplus tiles go first, so no tile is left whose index lies beyond the new list.
+        if (title.getChildCount() > tileCount) {
+            title.removeViews(tileCount, title.getChildCount() - tileCount);
+        }
+        // The row decides what can be reused, not shownList: after the view is recreated the old
+        // list is still here but the row is empty.
+        int shownCount = title.getChildCount();
+        for (int i = 0; i < tileCount; i++) {
+            String url = focus_list.get(i).getPic_url();
+            if (i >= shownCount) {
+                title.addView(createTitleTile(i));
+                loadTitleImage(i, url);
+            } else if (!TextUtils.equals(url, shownList.get(i).getPic_url())) {
+                loadTitleImage(i, url);
+            }
+        }
+    }
+
+    private View createTitleTile(int position) {
+        // Each tile is a quarter of the screen minus 10 dp; for example, if 10 dp is 30 px, a
+        // 1080 px screen gives (1080 - 30) / 4 = 262 px.
+        int width = (screenWidth - Util.dp2px(getActivity(), 10.0F)) / MAX_FOCUS_TILES;
+        View head = LayoutInflater.from(getActivity()).inflate(R.layout.found_title_style, title, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        head.setLayoutParams(params);
+        // Each tile's index picks a fixed destination in titleClick, not one based on the tile's
+        // own data, so the listener stays right when the tile is reused.
+        head.findViewById(R.id.title_image).setOnClickListener(new titleClick(position));
+        return head;
+    }
+
+    private void loadTitleImage(int position, String url) {
+        ImageView imageView = (ImageView) title.getChildAt(position).findViewById(R.id.title_image);
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     private class searchFocusChange implements View.OnFocusChangeListener {
@@ -295,8 +324,9 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 0 to 2 forward the matching focus title, position 3 opens the contact
-            // screen with type 0 and no title, and any other index does nothing.
+            // Positions 0 to 2 forward the matching title from the list initTitle stored last,
+            // position 3 opens the contact screen with type 0 and no title, and any other index
+            // does nothing.
             switch (titlePosition) {
                 case 0:
                     Intent first = new Intent(getActivity(), NewShareActivity.class);
@@ -382,9 +412,9 @@
             public void success(FoundList object) {
                 FoundList.RESPONSEINFOEntity.DiscoverListEntity foundList = object.getRESPONSE_INFO().getDiscover_list();
                 onSuccessGetData(foundList.getPs_list());
-                // Focus tiles are built once per view, so later pages and refreshes keep the first
-                // set of tiles.
-                if (title.getChildCount() == 0) { // 避免多次设置title
+                // Page 1 brings the focus tiles up to date; a later page only fills a row that is
+                // still empty.
+                if (page == 1 || title.getChildCount() == 0) { // 加载后续分页时避免重复设置title
                     initTitle(object.getRESPONSE_INFO().getDiscover_list().getFocus_list());
                 }
                 // Page 1 means a first load or a pull-to-refresh, so the special columns are
